In the full-screen coupons snackbar middleware, deciding which snackbar an effect deserves is tangled up with putting it on screen. Every branch has to trigger the display itself, so a branch that builds a snackbar but forgets to show it compiles and silently does nothing. The mapping from effect to message is also buried in repeated nesting. Please rework it so that choosing the snackbar and showing it are clearly separate, with display happening in a single place. Users must see the same snackbars, in the same order and under the same conditions as today.

The middleware consumes a flow of effects and turns some of them into global snackbars. Today all of that happens inside one `onEach` block: a `when` over the effect, where each relevant branch builds a `CouponsGlobalSnackbar` and immediately passes it to the private `showSnackbar` function. The result of the `when` is never used, so the branches exist purely for their side effects.

That shape has a concrete weakness. Because each branch is a block of statements, nothing ties building a snackbar to showing it. If someone adds a branch that constructs `CouponsGlobalSnackbar.CouponsCommonError(...)` and leaves out the surrounding `showSnackbar` call, the code still compiles and the user gets no message. The existing helper centralises how a snackbar is shown, but it cannot ensure that a branch calls it.

The second cost is readability. The common-error case appears for a failed coupon action, a failed hide, a cart sync failure, both page load errors and a failed favorites result. In each of them the interesting part, which is the error being formatted, sits two calls deep inside `showSnackbar(`. The table of effect to message is what a maintainer comes here to read, and the display call obscures it in every row.

I want the flow itself to express the two steps. The first step is `mapNotNull`, whose `when` yields either a snackbar or null. The second step is an `onEach` that receives only real snackbars and hands each one to `globalSnackbarNotificator`. The closing `flatMapMerge { emptyFlow<Nothing>() }` stays at the end, so the returned flow keeps its type and still emits nothing.

With this shape, forgetting to show a snackbar stops being possible for an ordinary branch: whatever non-null value the branch yields goes to the display step. A branch that ends in `Unit` by mistake should also fail to compile, because the inferred element type would widen to `Any`, which the notificator presumably does not accept. "Nothing to show" becomes an explicit null.

I considered keeping `onEach`, assigning the `when` to a local variable and calling the helper after a null check. That would work, but it writes by hand exactly what `mapNotNull` already does. I also considered a small function that takes an error and returns the common-error snackbar. It would remove some repetition, but it would have to spell out the parameter type shared by the errors of several effect families, and these lines never name that type. Passing each error straight to `errorTextFormatter.getSnackbarErrorText`, as happens now, avoids that assumption.

Once there is one display step, the private `showSnackbar` function has a single caller and only forwards its argument. I therefore call the notificator directly in the `onEach` and drop the function. Its purpose, a single place to change how snackbars are shown, is now served by the pipeline step. The comment at the top of the file describes both the `onEach` with the `when` and the private helper, so it has to be rewritten to match.

Ordering needs care, because the present comment states that effects are handled one at a time and that the next one waits for the notificator call. Neither `mapNotNull` nor `onEach` introduces a buffer or a new coroutine between them. A mapped snackbar goes directly into the display step, which suspends until `showSnackbar` returns, and only then can the upstream deliver the next effect. An exception from the formatter or the notificator also still propagates through the same collection.

The cart sync branch is the one with a real condition. It calls `states.first()` and compares `lifecycleState` with `LifecycleState.RESUMED`, and if the screen is not resumed the error is dropped. As an expression, the `if` needs an `else`, and that `else` yields null. The transform passed to `mapNotNull` is a suspending lambda, so `states.first()` is still legal there, and it still runs only for this kind of failure. I am deliberately not queueing the dropped error, since that would change what users see.

Two examples show that the outcome is the same. Take a `CouponAction.Fail` whose error the formatter turns into "No connection". Under the present lines, the branch builds a `CouponsCommonError` with that text and shows it from inside the branch. Under the new lines, the branch yields the same `CouponsCommonError`, and the `onEach` step shows it once.

Now take a `CartSyncFailed` result while the first state value has a lifecycle other than `RESUMED`. At present the `if` is skipped and the branch finishes with nothing shown. Afterwards the `if` yields null, `mapNotNull` drops it and the notificator is not called. A favorites result of `Accepted` goes the same way: it is `Unit` today and becomes null, and neither reaches the display.

The remaining branches translate directly. `ShowDeleteCouponSnackbar` still passes the result of comparing `arguments.sourceScreen` with `FullScreenCouponDataSourceAnalytics.CARD`. `CopyCodeSuccess` and `StartGoodsOperationStampsError` yield their fixed snackbars. The nested `when` over the favorites result is now used as an expression, so the compiler requires it to be exhaustive. It already lists `Success`, `Accepted` and `Fail`, which are probably all the cases of a sealed type, so I keep the three branches and do not add an `else` that could hide a future case.

Nothing changes for the code that wires this class up. The dependency injection module constructs it with the notificator, the formatter and the arguments, and both the constructor and the signature of `invoke` stay as they are. The only new dependency is the `mapNotNull` import, from the same coroutines flow package the file already uses.

A test should collect the returned flow against a fake notificator that records its calls. It should pin one recorded snackbar for each effect that has a message, and none for `Success`, `Accepted` or a goods result other than a cart sync failure. It should also run the cart sync failure with a resumed and a non-resumed state, check both values of the delete-coupon flag, and assert that the flow emits no values. One more case is worth having for order: with a notificator that suspends on the first snackbar, a second failing effect must not reach it until the first call returns.

@@ -1,10 +1,10 @@
 /*
  * Turns effects from the full-screen coupons screen into global snackbars and emits nothing else.
  * The middleware is a function from the effect and state flows to a flow that never emits, so its
- * only purpose is its side effects. Each effect goes through onEach, where a when picks the
- * snackbar; most failures run their error through the formatter and become a common-error
- * snackbar. The state flow is read only for cart sync failures, to check the lifecycle. Every
- * display goes through one private helper to the shared notificator.
+ * only purpose is its side effects. Each effect is first mapped to the snackbar it calls for, or
+ * to null when it calls for none; most failures run their error through the formatter and become
+ * a common-error snackbar. The state flow is read only for cart sync failures, to check the
+ * lifecycle. Every picked snackbar is then shown in one place, through the shared notificator.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -43,26 +44,21 @@
         effects: Flow<FullScreenCouponsEffect>,
         states: Flow<FullScreenCouponsState>
     ): Flow<Nothing> {
-        // Effects are handled one at a time in arrival order, and because showSnackbar suspends,
-        // the next effect waits until the notificator call returns.
-        return effects.onEach { effect ->
+        // Each branch only picks the snackbar for its effect; null means there is nothing to show.
+        // Effects are handled one at a time in arrival order, and because the display step below
+        // suspends, the next effect waits until the notificator call returns.
+        return effects.mapNotNull { effect ->
             when (effect) {
                 is FullScreenCouponsEffect.CouponAction.Fail -> {
-                    showSnackbar(
-                        CouponsGlobalSnackbar.CouponsCommonError(
-                            errorTextFormatter.getSnackbarErrorText(
-                                effect.error
-                            )
-                        )
+                    CouponsGlobalSnackbar.CouponsCommonError(
+                        errorTextFormatter.getSnackbarErrorText(effect.error)
                     )
                 }
                 is FullScreenCouponsEffect.CouponHide.Fail -> {
                     // Hiding a coupon fails with the same common-error snackbar as a failed coupon
                     // action, so the user cannot tell the two apart.
-                    showSnackbar(
-                        CouponsGlobalSnackbar.CouponsCommonError(
-                            errorTextFormatter.getSnackbarErrorText(effect.error)
-                        )
+                    CouponsGlobalSnackbar.CouponsCommonError(
+                        errorTextFormatter.getSnackbarErrorText(effect.error)
                     )
                 }
                 is FullScreenCouponsEffect.GoodsOperationResult -> {
@@ -75,74 +71,64 @@
                                 // The state flow is read fresh for each such failure, and its
                                 // first value decides; if the screen is not resumed, the error is
                                 // dropped without being queued.
-                                showSnackbar(
-                                    CouponsGlobalSnackbar.CouponsCommonError(
-                                        errorTextFormatter.getSnackbarErrorText(result.error)
-                                    )
+                                CouponsGlobalSnackbar.CouponsCommonError(
+                                    errorTextFormatter.getSnackbarErrorText(result.error)
                                 )
+                            } else {
+                                null
                             }
                         }
-                        else -> Unit
+                        else -> null
                     }
                 }
 
                 // The flag is true only when the source screen is CARD; opened from any other
                 // source, the snackbar gets false.
-                NavigationEffect.ShowDeleteCouponSnackbar -> showSnackbar(
-                    CouponsGlobalSnackbar.DeleteCoupon(arguments.sourceScreen == FullScreenCouponDataSourceAnalytics.CARD)
+                NavigationEffect.ShowDeleteCouponSnackbar -> CouponsGlobalSnackbar.DeleteCoupon(
+                    arguments.sourceScreen == FullScreenCouponDataSourceAnalytics.CARD
                 )
 
                 is FullScreenCouponsEffect.SkusEffect.FirstPage.RequestError -> {
                     // First-page and next-page load errors both fall back to the same generic
                     // snackbar.
-                    showSnackbar(
-                        CouponsGlobalSnackbar.CouponsCommonError(
-                            errorTextFormatter.getSnackbarErrorText(effect.error)
-                        )
+                    CouponsGlobalSnackbar.CouponsCommonError(
+                        errorTextFormatter.getSnackbarErrorText(effect.error)
                     )
                 }
 
                 is FullScreenCouponsEffect.SkusEffect.NextPage.RequestError -> {
-                    showSnackbar(
-                        CouponsGlobalSnackbar.CouponsCommonError(
-                            errorTextFormatter.getSnackbarErrorText(effect.error)
-                        )
+                    CouponsGlobalSnackbar.CouponsCommonError(
+                        errorTextFormatter.getSnackbarErrorText(effect.error)
                     )
                 }
                 // This and the stamps error are matched by equality and carry no error, so their
                 // snackbars have fixed content.
                 FullScreenCouponsEffect.CopyCodeSuccess -> {
-                    showSnackbar(CouponsGlobalSnackbar.SuccessCopy)
+                    CouponsGlobalSnackbar.SuccessCopy
                 }
 
                 FullScreenCouponsEffect.Stamps.StartGoodsOperationStampsError -> {
-                    showSnackbar(CouponsGlobalSnackbar.NotEnoughStamps)
+                    CouponsGlobalSnackbar.NotEnoughStamps
                 }
 
                 is FullScreenCouponsEffect.Favorites.OnResult -> {
                     // Success and Accepted do nothing; only a Fail result has an error to format
                     // into a snackbar.
                     when (val result = effect.favoritesResult) {
-                        is FavoritesResult.Success -> Unit
-                        is FavoritesResult.Accepted -> Unit
-                        is FavoritesResult.Fail -> showSnackbar(
-                            CouponsGlobalSnackbar.CouponsCommonError(
-                                errorTextFormatter.getSnackbarErrorText(result.error)
-                            )
+                        is FavoritesResult.Success -> null
+                        is FavoritesResult.Accepted -> null
+                        is FavoritesResult.Fail -> CouponsGlobalSnackbar.CouponsCommonError(
+                            errorTextFormatter.getSnackbarErrorText(result.error)
                         )
                     }
                 }
-                else -> Unit
+                else -> null
             }
+        }.onEach { snackbar ->
+            // All snackbars are shown here, so a change to how they are shown needs to be made in
+            // this one place.
+            globalSnackbarNotificator.showSnackbar(snackbar)
             // Effects are only consumed for snackbars; no new effects are emitted
         }.flatMapMerge { emptyFlow<Nothing>() }
     }
-
-    /**
-     * All snackbars funnel through here, so a change to how they are shown needs to be made in
-     * this one place.
-     */
-    private suspend fun showSnackbar(snackbar: CouponsGlobalSnackbar) {
-        globalSnackbarNotificator.showSnackbar(snackbar)
-    }
 }
